Selecting characters in the bitmask row gets awkward for long values. Every position needs its own tap, with no way to select or clear them all at once. Past the 64th character it is also wrong. The mask is a single long, so those boxes show and toggle the state of earlier characters rather than their own. The row should offer one control that selects or clears every character the mask can hold. Characters the mask cannot represent should still be shown, but they must not be tickable, so no tap silently changes another position's selection.

Today refreshCheckboxes reads the Long under "select_positions", clears the container and inflates one checkbox per character of the model's value. It tags each box with its index and checks it when bit i is set. onCheckedChanged reads the tag back as position and either ORs in 1L << position or ANDs with (1L << position ^ 0xFFFFFFFF). The int literal 0xFFFFFFFF is -1, which widens to the long -1L, so that expression is simply the complement of the bit. The clearing path is correct, and I leave it alone.

The real defect is the index range. Java masks a long shift distance to its low six bits, so 1L << 64 is 1L, 1L << 65 is 2L, and so on. Take a 70-character value with mask 1. Box 0 starts checked, and box 64 also starts checked, because it reads bit 0. Unticking box 64 clears bit 0, and box 0 is still drawn as ticked until the next rebuild. Nothing can store a selection for characters 64 to 69, yet the UI pretends it can. The second gap is plain usability: on a long value, selecting everything costs one tap per character.

There are two ways to fix the range problem. One is to widen the storage, for example to a BitSet or a list of indices. But "select_positions" is a stored parameter, presumably read by the function that does the selecting and possibly saved with the variable, and its format is not mine to change. So I keep the long and make the view honest about its capacity. I add a MAX_POSITIONS constant equal to Long.SIZE. Boxes at or beyond it are still inflated, so the character stays visible in its place, but they are disabled, left unchecked and given no listener. A disabled box with no listener can never reach onCheckedChanged, so that method needs no extra bound check.

For bulk selection I add a leading "select all" box, inflated from the same variable_function_select_checkbox layout so it looks like its neighbours. For its text I use the framework's android.R.string.selectAll rather than hardcoding English or inventing a resource. It is only built when the value is non-empty. The box is kept in a new selectAllBox field, reset to null at the start of every rebuild. It carries no tag, which is how applyMaskToBoxes tells it apart from the per-character boxes when it walks the container.

The arithmetic goes into small static helpers so that the rebuild and the listener share one definition. isSelected(mask, position) holds the old bit test, and I move the existing comment about shift precedence and the mask 5 example onto it. fullMask(length) returns bits 0 to length - 1, and -1L once length reaches MAX_POSITIONS. That special case matters, because (1L << 64) - 1 would wrap to 0. isAllSelected compares the masked bits with that full mask. In onCheckedChanged, the master box ORs the full mask in or ANDs its complement out, and then re-syncs every enabled box with listeners detached so that the sync does not cause a storm of callbacks. A per-character toggle keeps the old bit logic and then refreshes the master box's state, also with its listener detached.

The length used in the listener is container.getChildCount() - 1. Whenever the master box exists, the container holds exactly it plus one box per character. A per-character box can only fire when the value is non-empty, which is also when the master exists. I still guard selectAllBox against null in the per-character branch, because the field and the children could in principle drift apart.

Bits above the current value's length are deliberately untouched by select-all and clear. If the value was once longer, those bits may carry a selection the function still relies on. A UI convenience should not silently rewrite them. That also keeps the stored mask exactly as it is today for anyone who never touches the new box.

Re-entrancy stays as it was. onCheckedChanged still ends with params.put and setParams. If the model reacts to that with a "value" notification, the observer rebuilds everything from the stored mask, and the in-place sync I do beforehand merely matches what the rebuild produces. If it does not notify, the in-place sync is what keeps the row consistent. Either way the rebuild still nulls each child's listener before removeAllViews, and that now covers the master box too.

Two worked examples. With value "abc" and mask 5, the row today shows a, b and c, with a and c ticked. Under the new lines it shows an unticked select-all box, because fullMask(3) is 7 and 5 & 7 is not 7, followed by the same three boxes. Ticking b gives mask 7 and the master box turns ticked. Unticking the master gives 7 & ~7 = 0, and all three boxes clear. With a 70-character value and mask 0, ticking select-all stores -1L, and boxes 0 to 63 turn ticked. Boxes 64 to 69 stay greyed out and unticked, where today box 64 would have mirrored box 0.

A test should pin down fullMask at 0, 3, 63, 64 and 70, which should give 0, 7, Long.MAX_VALUE, -1 and -1. It should show that box 64 of a long value is disabled and unchecked even when bit 0 is set. It should show that select-all on "abc" with a preset bit 10 leaves bit 10 set. And it should show that toggling the last unticked character flips the master box without calling setParams twice. The constructor signature, the public container and observer fields, and the header comment's description of the key all stay, so the EditVarActivity construction is unaffected. The header comment gains a sentence about the new box and another about the 64-position cap.

@@ -3,7 +3,8 @@
  * bitmask in the model's params under "select_positions", where bit i selects character i. An
  * observer registered in the constructor rebuilds the boxes when the model reports "value", and is
  * removed again on detach. Ticking a box sets or clears its bit and writes the params back through
- * setParams.
+ * setParams. A leading "select all" box sets or clears every position at once. A long holds only
+ * MAX_POSITIONS bits, so characters from that index on are shown disabled and cannot be selected.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import locus.addon.mcs.R;
 
 public class BitmaskSelectView extends OptionRowView implements CompoundButton.OnCheckedChangeListener {
+    // A long holds one bit per position, so characters from this index on cannot be selected.
+    public static final int MAX_POSITIONS = Long.SIZE;
+
     public LinearLayout container;
+    public CheckBox selectAllBox;
     public Observer observer;
 
     @Override
@@ -51,39 +56,96 @@
     }
 
     public void refreshCheckboxes() {
-        // The params must already hold a Long under this key, since it is unboxed for each
-        // checkbox built below.
+        // The params must already hold a Long under this key, since it is unboxed while the
+        // checkboxes below are built.
         Long mask = (Long)this.model.getParams().get("select_positions");
         for (int i = 0; i < this.container.getChildCount(); i++) {
             ((CheckBox)this.container.getChildAt(i)).setOnCheckedChangeListener(null);
         }
 
         this.container.removeAllViews();
+        this.selectAllBox = null;
         Object value = this.model.value;
         if (value != null) {
             String valueStr = value.toString();
+            if (valueStr.length() > 0) {
+                // Leading box without a tag that ticks or clears every position the mask can hold.
+                LayoutInflater inflater = LayoutInflater.from(this.getContext());
+                this.selectAllBox = (CheckBox)inflater.inflate(R.layout.variable_function_select_checkbox, this.container, false);
+                this.selectAllBox.setText(android.R.string.selectAll);
+                this.selectAllBox.setChecked(isAllSelected(mask.longValue(), valueStr.length()));
+                this.selectAllBox.setOnCheckedChangeListener(this);
+                this.container.addView(this.selectAllBox);
+            }
             for (int i = 0; i < valueStr.length(); i++)
             {
                 LayoutInflater inflater = LayoutInflater.from(this.getContext());
                 CheckBox checkbox = (CheckBox)inflater.inflate(R.layout.variable_function_select_checkbox, this.container, false);
                 checkbox.setText(String.valueOf(valueStr.charAt(i)));
                 checkbox.setTag(Integer.valueOf(i));
-                // Shift binds tighter than &, so this tests bit i: with mask 5 (binary 101),
-                // characters 0 and 2 start checked.
-                checkbox.setChecked((1L << i & mask.longValue()) != 0L);
-                checkbox.setOnCheckedChangeListener(this);
+                if (i < MAX_POSITIONS) {
+                    checkbox.setChecked(isSelected(mask.longValue(), i));
+                    checkbox.setOnCheckedChangeListener(this);
+                } else {
+                    // A long has no bit for this character, and 1L << i would wrap round onto
+                    // bit i % 64, so the box is shown but cannot be ticked.
+                    checkbox.setEnabled(false);
+                }
                 this.container.addView(checkbox);
             }
+        }
+    }
+
+    // Shift binds tighter than &, so this tests bit position: with mask 5 (binary 101),
+    // positions 0 and 2 are selected. Only meaningful below MAX_POSITIONS.
+    public static boolean isSelected(long mask, int position) {
+        return (1L << position & mask) != 0L;
+    }
+
+    // Bits 0 to length - 1, capped at the MAX_POSITIONS bits a long holds.
+    public static long fullMask(int length) {
+        if (length >= MAX_POSITIONS) {
+            return -1L;
+        }
+        return (1L << length) - 1L;
+    }
+
+    public static boolean isAllSelected(long mask, int length) {
+        long full = fullMask(length);
+        return (mask & full) == full;
+    }
+
+    // Re-checks the per-character boxes from the mask without firing their listeners.
+    public void applyMaskToBoxes(long mask) {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            CheckBox checkbox = (CheckBox)this.container.getChildAt(i);
+            Object tag = checkbox.getTag();
+            if (tag == null || ((Integer)tag).intValue() >= MAX_POSITIONS) continue;
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(isSelected(mask, ((Integer)tag).intValue()));
+            checkbox.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Map<String, Object> params = this.model.getParams();
-        int position = ((Integer)buttonView.getTag()).intValue();
         Long mask = (Long)params.get("select_positions");
-        if (isChecked) { mask = Long.valueOf(mask.longValue() | 1L << position); }
-        else mask = Long.valueOf(mask.longValue() & (1L << position ^ 0xFFFFFFFF));
+        if (buttonView == this.selectAllBox) {
+            // Bits past the current value's length are left as they are.
+            long full = fullMask(this.container.getChildCount() - 1);
+            mask = Long.valueOf(isChecked ? mask.longValue() | full : mask.longValue() & ~full);
+            applyMaskToBoxes(mask.longValue());
+        } else {
+            int position = ((Integer)buttonView.getTag()).intValue();
+            if (isChecked) { mask = Long.valueOf(mask.longValue() | 1L << position); }
+            else mask = Long.valueOf(mask.longValue() & (1L << position ^ 0xFFFFFFFF));
+            if (this.selectAllBox != null) {
+                this.selectAllBox.setOnCheckedChangeListener(null);
+                this.selectAllBox.setChecked(isAllSelected(mask.longValue(), this.container.getChildCount() - 1));
+                this.selectAllBox.setOnCheckedChangeListener(this);
+            }
+        }
         params.put("select_positions", mask);
         this.model.setParams(params);
     }
